The spec key/value part of the order goods row is written out by hand six times over. getView first hides the left, middle and right key and value views one by one. It then runs two nearly identical loops whose if/else-if chains pick a view by index. Any change to how a spec slot is shown, such as adding a fourth slot or changing how empty slots behave, has to be repeated in every branch. Rows must look exactly as they do now, and nothing the price listeners or the activity rely on may change.

When getView binds a row's specs it does three things. It sets all six spec views (leftKeyView, middleKeyView, rightKeyView and the three value views) to GONE. It then loops over info.wgoods_spec_key_list, and for index 0, 1 or 2 it makes the matching key view visible and sets its text. A second loop does the same for info.wgoods_spec_value_list and the value views. Any index from 3 upward falls through the if/else-if chain and does nothing. The result is that the first three keys and the first three values are shown, and everything else is hidden.

The logic is fine. The shape is the problem: the same slot-filling step is spelled out twice, with the slot choice coded as three hand-written branches each time, and the reset is six more hand-written lines. The view lookups are fixed positional names, so nothing ties "slot i" to a view except those branches. Adding a slot or changing the reset means changing code in three places that must stay in step.

My plan is to treat the three key views and the three value views as two ordered arrays of slots, built once when the row is inflated. One private helper then fills a slot array from a list of texts. For each slot index i below the array length, if i is below the list size, the helper makes the slot visible and sets its text to the i-th entry. Otherwise it sets the slot to GONE. getView calls this helper once for keys and once for values. The separate hide-everything block goes away, because the helper decides every slot's visibility itself.

I considered replacing the named fields entirely with arrays. GoodsViewHolder is package-level, though, and the price listener classes in the same package reach into it. They probably only touch priceEdit and priceCheckBox, but I'd rather not assume that. So I keep leftKeyView and the rest as they are and add two array fields next to them, specKeyViews and specValueViews. The arrays are filled right after the six findViewById calls, in left, middle, right order, so they hold the same view objects as the named fields. That costs nothing and keeps every existing name working.

Another option is to iterate over the list, as today, and index into the array while i is below its length. That would still need a separate reset pass for slots the list doesn't reach. Iterating over the slots lets one loop both fill and hide, and that is what removes the duplication. Visiting the slots also means a long list is simply never read past index 2. Today the extra entries are looped over and ignored, so what is shown is the same.

The visible result must match the present lines exactly. Take a goods item with keys ["颜色", "尺寸"] and values ["红", "L", "均码"]. Today every slot is hidden first. The key loop then shows left = 颜色 and middle = 尺寸 and leaves the right key GONE. The value loop shows all three values. The row ends up with a right value that has no key. With the helper, the key pass gives slot 0 = 颜色 and slot 1 = 尺寸 as VISIBLE, with slot 2 GONE because 2 is not below the size of 2. The value pass shows all three. The row is identical, including the keyless right value that the existing comment calls out. I keep that remark in the helper's description so the behaviour stays documented.

Second example: the same row is recycled for goods with empty key and value lists. Today the six GONE calls hide everything and both loops run zero times. With the helper, every slot index is at least the list size of 0, so all six slots go GONE and no text is touched. Old text stays on the hidden views in both versions, which is harmless because they are not shown.

Now the edge cases. The order of setVisibility and setText within one slot makes no visible difference, since both happen before the row is laid out. A null list throws a NullPointerException today as soon as size() is called after the reset. With the helper, size() is called for slot 0 before slot 0 is hidden, so the throw comes a little earlier. Either way the bind fails, and I am deliberately not adding a null guard here, because that would change behaviour this refactor is not about. Lists of exactly three, or of more than three, show the first three entries in both versions.

For the helper's parameter type I use List<? extends CharSequence> instead of List<String>. The lists' exact declared element type lives in NewOrderGoodsInfo. The current code passes their elements straight to setText, so they are probably Strings. The wildcard accepts both List<String> and List<CharSequence>, and the get(i) result still goes to setText(CharSequence). java.util.List is already imported, so no new import is needed.

Nothing else in getView changes. The icon binding, the type-icon visibility, the name, unit and quantity, the editable price panel with its listeners, and the struck-through original price are all untouched. The adapter's public surface stays the same: the constructor, setOnGoodsActionListener and OnGoodsActionListener. The activity keeps constructing it with true or false and attaching its price edit listener as before.

Two comments need care. The comment saying only the first three keys are shown and that keys and values are placed independently moves into the helper's documentation, because the loops it described no longer exist in getView. The note about hiding all attributes on a reused row is now true of the helper instead of a separate block, so I fold it into the same description instead of leaving a comment over code that is gone.

A test should pin down that rows look the same. Bind rows with zero, two, three and four keys against value lists of different lengths. Check that each of the six spec views has the expected visibility and, where visible, the expected text. Include the case of two keys and three values to confirm the keyless right value survives. Also bind a row with three specs and then rebind the same convertView with none, to confirm that recycling hides all six views.

@@ -82,6 +82,8 @@
             viewHolder.middleValueView = convertView.findViewById(R.id.middle_value_tv);
             viewHolder.rightKeyView = convertView.findViewById(R.id.right_key_tv);
             viewHolder.rightValueView = convertView.findViewById(R.id.right_value_tv);
+            viewHolder.specKeyViews = new TextView[]{viewHolder.leftKeyView, viewHolder.middleKeyView, viewHolder.rightKeyView};
+            viewHolder.specValueViews = new TextView[]{viewHolder.leftValueView, viewHolder.middleValueView, viewHolder.rightValueView};
             viewHolder.priceView = convertView.findViewById(R.id.wgoods_price_tv);
             viewHolder.unitView = convertView.findViewById(R.id.wgoods_unit_tv);
             viewHolder.numView = convertView.findViewById(R.id.wgoods_num_tv);
@@ -110,42 +112,9 @@
         viewHolder.unitView.setText(info.wgoods_unit);
         viewHolder.numView.setText(info.wgoods_orders_quantity);
 
-        // 复用的行先隐藏全部属性，避免残留上一个商品的属性
-        viewHolder.leftKeyView.setVisibility(View.GONE);
-        viewHolder.middleKeyView.setVisibility(View.GONE);
-        viewHolder.rightKeyView.setVisibility(View.GONE);
-        viewHolder.leftValueView.setVisibility(View.GONE);
-        viewHolder.middleValueView.setVisibility(View.GONE);
-        viewHolder.rightValueView.setVisibility(View.GONE);
-
-        // Only the first three keys are shown, in left, middle and right order, and extra keys are
-        // ignored. Keys and values are placed independently, so two keys with three values show a
-        // right value with no key.
-        for (int i=0;i<info.wgoods_spec_key_list.size();i++) {
-            if (i==0) {
-                viewHolder.leftKeyView.setVisibility(View.VISIBLE);
-                viewHolder.leftKeyView.setText(info.wgoods_spec_key_list.get(i));
-            } else if (i==1) {
-                viewHolder.middleKeyView.setVisibility(View.VISIBLE);
-                viewHolder.middleKeyView.setText(info.wgoods_spec_key_list.get(i));
-            } else if (i==2) {
-                viewHolder.rightKeyView.setVisibility(View.VISIBLE);
-                viewHolder.rightKeyView.setText(info.wgoods_spec_key_list.get(i));
-            }
-        }
-
-        for (int i=0;i<info.wgoods_spec_value_list.size();i++) {
-            if (i==0) {
-                viewHolder.leftValueView.setVisibility(View.VISIBLE);
-                viewHolder.leftValueView.setText(info.wgoods_spec_value_list.get(i));
-            } else if (i==1) {
-                viewHolder.middleValueView.setVisibility(View.VISIBLE);
-                viewHolder.middleValueView.setText(info.wgoods_spec_value_list.get(i));
-            } else if (i==2) {
-                viewHolder.rightValueView.setVisibility(View.VISIBLE);
-                viewHolder.rightValueView.setText(info.wgoods_spec_value_list.get(i));
-            }
-        }
+        // 商品属性名称和属性值分别填充到左、中、右三个位置
+        bindSpecSlots(viewHolder.specKeyViews, info.wgoods_spec_key_list);
+        bindSpecSlots(viewHolder.specValueViews, info.wgoods_spec_value_list);
 
         if (editable) { // 修改商品价格，可编辑状态
             viewHolder.priceView.setText(info.wgoods_orders_price_display);
@@ -184,6 +153,23 @@
     }
 
     /**
+     * Fills the spec slots in left, middle and right order from texts. Slots past the end of texts
+     * are hidden, so a recycled row keeps nothing of the previous goods' specs (复用的行隐藏多余属性),
+     * and texts beyond the slot count are ignored. Keys and values are placed independently, so two
+     * keys with three values show a right value with no key.
+     */
+    private void bindSpecSlots(TextView[] slots, List<? extends CharSequence> texts) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < texts.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setText(texts.get(i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 设置商品操作监听器
      */
     public void setOnGoodsActionListener(OnGoodsActionListener actionListener) {
@@ -200,6 +186,8 @@
         TextView nameView;      // 商品名称
         TextView leftKeyView,middleKeyView,rightKeyView;   // 商品属性名称
         TextView leftValueView,middleValueView,rightValueView; // 商品属性值
+        TextView[] specKeyViews;    // 属性名称位置，依次为左、中、右
+        TextView[] specValueViews;  // 属性值位置，依次为左、中、右
         TextView priceView; // 商品售价
         TextView unitView;      // 计量单位
         TextView numView;       // 交易数量
